Two outdoor event tests can pass without the server answer they are about. The banner refresh test takes one banner's name disappearing as proof that the refresh emptied them, though rolling to the other banner may look the same. The event search test gets the same events with or without the typed word, and reads rows as soon as the request is seen. Each should pass only on its own answer.

Both tests wait for something that can be true too early. After the pull, the notes test waits until 春季线路 is no longer among the screen's texts and takes that as the empty answer having arrived. The first answer also has a second banner, 夏季营地, and the banner rolls on a timer. If the title shows only the current banner, which is probably so, an ordinary roll satisfies that wait while the refresh is still on its way. The 11 seconds of looper time might then run against banners that are still there, and the crash the test guards against is never provoked.

Take a screen whose texts are 夏季营地, 春游黄山 and 秋游千岛湖. Under the present condition 春季线路 is missing, so the wait ends. With both names required to be gone, 夏季营地 keeps it waiting, and only a screen with neither banner name lets it through. I use Collections.disjoint on the texts and a small list of the two names, because the same check is useful again at the end: after the looper has run ahead, neither name should be back. The existing checks on the two requests and the two notes stay as they are.

The search test has a related weakness. One answer for getGfActList, with 千岛湖骑行 and 环湖骑行, is set up before the search screen opens and serves every request, with or without a queryKey. If the screen loads a list on opening, which still has to be checked, those two rows may already be there before 骑行 is typed, so finding them says nothing about the search. The wait covers only the request carrying 骑行, not its answer reaching the list, so a row can also be read before it exists.

I could only add a wait for a row, but an early row with the same title would satisfy it at once. Making the two answers differ is what ties the rows to the search. Until the word is typed the server offers only 黄山徒步, which does not contain 骑行; then the answer becomes the two rides. I set the second answer before typing rather than before the tap on 搜索, in case typing alone already sends a request. The wait on queryKey stays, followed by a wait for 环湖骑行 in the list.

The search test should also pin down that results replace what was listed before. With 黄山徒步 shown first, a screen that appended the rides under it would pass the two title checks, so I assert that 黄山徒步 is not found afterwards. If the screen loads nothing on opening, that assertion holds trivially and the rest works the same, so the test does not depend on which of the two it does. The titles expected from the search are unchanged.

@@ -190,15 +190,20 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
-        // The empty answer replaces the shown banners.
-        app.waitUntil(() -> !AppRule.texts(screen).contains("春季线路"));
+        // The empty answer replaces both banners. Waiting for the first name alone to go would not
+        // do, since a roll on to the second banner may hide it too.
+        List<String> banners = Arrays.asList("春季线路", "夏季营地");
+        app.waitUntil(() -> Collections.disjoint(AppRule.texts(screen), banners));
         // Runs the main looper 11 seconds ahead, so any timed banner roll scheduled earlier fires
         // against the now empty banners.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         // Exactly two list requests are made: the first load and the one refresh.
         assertEquals(2, app.backend.requests().stream().filter(r -> r.path.equals("/v1/activity/note/list/app")).count());
-        assertTrue(AppRule.texts(screen).containsAll(Arrays.asList("春游黄山", "秋游千岛湖")));
+        List<String> texts = AppRule.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("春游黄山", "秋游千岛湖")));
+        // No late roll has brought a banner back.
+        assertTrue(texts.toString(), Collections.disjoint(texts, banners));
     }
 
     /** 我的 → 游记: my notes are listed; a tap on the loading row below them opens nothing, a note's row opens it. */
@@ -358,8 +363,9 @@
         IndexActivity index = (IndexActivity) app.signIn(json("{'success':true,'uid':7,'accessToken':'token-7','loginName':'13800000007','roles':["
                 + AppRule.ROLE.replace("\"menuInfo\"", "\"modules\":[{\"moduleId\":31,\"moduleType\":9,\"moduleName\":\"活动\"}],\"menuInfo\"")
                         .replace("{\"type\":2}", "{\"type\":5}") + "]}"));
-        app.answer("api", "/v1/activity/getGfActList", json("{'success':true,'activityList':[{'id':72,'iid':3045,'title':'千岛湖骑行','cost':99},"
-                + "{'id':73,'iid':3045,'title':'环湖骑行','cost':0}]}"));
+        // Until the word is typed, the server offers only an event that the word does not match.
+        app.answer("api", "/v1/activity/getGfActList", json("{'success':true,'activityList':["
+                + "{'id':71,'iid':3045,'title':'黄山徒步','cost':199}]}"));
         // Child 1 of the bottom bar is 发现.
         app.tap(index.getTabBottomTool().getChildAt(1));
         app.tap(index, R.id.centerSearchEt);
@@ -367,12 +373,21 @@
         assertTrue(search instanceof OutdoorsSearchActivity);
         assertEquals("搜索热门活动等...", ((TextView) search.findViewById(R.id.tv_search_edit)).getHint().toString());
 
+        // The two rides are served only from here on, so their rows can come only from a request
+        // made after this point.
+        app.answer("api", "/v1/activity/getGfActList", json("{'success':true,'activityList':["
+                + "{'id':72,'iid':3045,'title':'千岛湖骑行','cost':99},"
+                + "{'id':73,'iid':3045,'title':'环湖骑行','cost':0}]}"));
         AppRule.type(search, R.id.tv_search_edit, "骑行");
         app.tapText(search, "搜索");
-        // Waits until the latest list request carries queryKey 骑行 before reading the rows.
+        // Waits until the latest list request carries queryKey 骑行, then until its answer has
+        // reached the list, before reading the rows.
         app.waitUntil(() -> app.lastRequest("/v1/activity/getGfActList") != null
                 && "骑行".equals(app.lastRequest("/v1/activity/getGfActList").params.get("queryKey")));
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.info_list)).getRefreshableView();
+        app.waitUntil(() -> AppRule.find(list, "环湖骑行") != null);
+        // The results replace whatever was listed before the search.
+        assertNull(AppRule.find(list, "黄山徒步"));
         assertEquals("千岛湖骑行", AppRule.texts(AppRule.row(list, "千岛湖骑行")).get(0));
         assertEquals("环湖骑行", AppRule.texts(AppRule.row(list, "环湖骑行")).get(0));
     }
